Onset detection judges every moment of a song against one level for the whole song. A loud chorus therefore hides clear hits in a quiet verse, while small ripples in the chorus pass as onsets. When two hits fall less than 180 ms apart, the earlier one is kept even if the later one is much stronger, so lights can fire on the wrong hit. Onsets should be judged against the surrounding passage, and the stronger of two close hits should win. The 180 ms spacing, tempo, beats, accents and the JSON keys must stay as they are.

The onset step in `json()` takes `short.average()` once and demands that every local maximum exceed the larger of 0.065 and 1.65 times that mean. The mean belongs to the whole song, so the bar is the same in a sparse intro and in a dense chorus. That works for material of even density, and it goes wrong as soon as a song has contrast.

Take a curve of 2000 frames in which the first half averages 0.30 and the second half averages 0.04. The global mean is 0.17, so the threshold is about 0.28 everywhere. A clear peak of 0.20 in the quiet half is five times its surroundings and is still rejected. A peak of 0.35 in the busy half barely rises above its neighbours and is accepted. Both decisions are the wrong way round for something that marks musical hits.

The second problem is the spacing rule. The loop runs left to right and accepts a peak only if it lies at least 180 ms after the last accepted one, without looking at heights. With a peak of 0.20 at frame 10 and one of 0.90 at frame 15, both above the threshold, the present code keeps 200 ms and drops 300 ms. A soft pickup just before a drum hit thus removes the hit itself.

For the threshold I replace the global mean with a mean over up to 100 frames on each side of the tested frame. At 20 ms per frame that is about two seconds each way, which is long enough to hold several beats at ordinary tempos and short enough to follow a change of section. The factor 1.65 and the floor 0.065 stay, because nothing in the code suggests that they are wrong in themselves. In the example above, well inside the quiet half, the threshold becomes 0.066 and the 0.20 peak passes. Inside the busy half it becomes 0.495 and the 0.35 peak no longer does. The onset count can therefore move in both directions, and that is intended.

I considered taking the smaller of the global and the local threshold, which would only ever add onsets. It would leave the ripples in dense passages untouched, so it solves half of the problem. A local median would resist single large peaks better, but it needs a sorted window for each frame, whereas running totals give every local mean in one pass. With a window of up to 201 frames a single peak moves the mean very little, so the mean is good enough here.

For the spacing, the obvious small step is to stay with the left-to-right loop and overwrite the last onset when a stronger peak arrives within 180 ms. That fails on a rising run. With peaks at 200, 340 and 480 ms, each stronger than the one before, the first is overwritten by the second and the second by the third, so only 480 remains although 200 and 480 are 280 ms apart. Instead I collect all peaks first and accept them from the strongest down, skipping any that lies closer than 180 ms to an accepted one. This gives 200 and 480 in that case, and 300 in the pickup example.

Two details of that selection need care. A gap of exactly 180 ms is allowed today, so the range I look up around a candidate has to exclude both times that are exactly 180 ms away. Equal peaks should still favour the earlier one, as they do now, and `sortedByDescending` is stable, so ties stay in time order. Keeping the accepted times in a sorted set makes the neighbour check cheap on long songs and returns the onsets in ascending order, which is how they are written today.

The cut at `durationMs` has to move as well. At present the times are filtered when the JSON is built, after the spacing has been settled. With strongest-first selection that order would lose onsets. If the duration is 1000 ms, with a peak of 0.4 at 960 ms and one of 0.9 at 1040 ms, the later peak would displace the earlier one and then be filtered out, leaving nothing. I therefore stop collecting peaks at the duration, and the filter at the `onsetsMs` key is no longer needed.

At the ends of the song the window is cut short and divided by the number of frames it really holds, so the first seconds are not compared with imaginary silence. For a curve of up to 101 frames, every window covers the whole curve, and the threshold equals today's apart from rounding. Near silence the local mean tends to zero, and there the 0.065 floor keeps faint noise out. Around a section boundary the mean blends both sides, so the bar changes gradually over about four seconds.

The curve itself is only read, so `StudioBeatTracking.track` receives the same input, and tempo and beats do not move. `StudioDownbeats.estimate` gets the assembled object, and it still has to be checked whether it reads `onsetsMs`; if it does, downbeats may shift slightly. I leave the `algorithm` strings alone, since saved analyses or their readers probably compare them. `StudioAudio.kt` builds this class from positional arguments, and the constructor keeps its shape.

Tests should pin down a curve with a loud and a quiet half, where the quiet hit appears in `onsetsMs` and the ripple does not. Others should cover the close pair with the stronger peak second, the rising run of three, two equal peaks, a gap of exactly 180 ms, and a strong peak just past `durationMs`. A further check that `bpm` and `beatsMs` match their present values on the same input would guard the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON analysis from per-frame RMS values on a 20 ms hop. json() normalises RMS into an
- * envelope, derives a novelty curve, optionally blends in spectral flux, then picks onsets and
- * passes the curve to StudioBeatTracking for tempo and beats. Downbeats are estimated last from
+ * envelope, derives a novelty curve, optionally blends in spectral flux, then picks onsets
+ * against the local level of that curve and passes the curve to StudioBeatTracking for tempo and
+ * beats. Downbeats are estimated last from
  * the assembled object.
  */
 package com.belnefen.lightcontrol.studio
@@ -11,6 +12,16 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
+
+// An onset must exceed both the fixed floor and this multiple of the local mean of the curve.
+private const val ONSET_FLOOR = 0.065
+private const val ONSET_RATIO = 1.65
+
+// The local mean spans this many frames on each side, which is 2 s at the 20 ms hop.
+private const val ONSET_RADIUS_FRAMES = 100
+
+// Two onsets are never closer than this.
+private const val ONSET_GAP_MS = 180
 
 data class StudioAudioAnalysis(
     val durationMs: Int,
@@ -54,17 +65,7 @@
                 short[index] = min(3.0, values[min(index + 1, values.lastIndex)] / fluxReference) * 0.80 + short[index] * 0.20
             }
         }
-        val baseline = short.average()
-        val onsets = mutableListOf<Int>()
-        for (index in 1 until short.lastIndex) {
-            // A local maximum must exceed 0.065 and 1.65× the mean; the first and last frames are
-            // never tested.
-            if (short[index] > max(0.065, baseline * 1.65) && short[index] >= short[index - 1] && short[index] > short[index + 1]) {
-                // Onsets are in ms, at least 180 ms apart; the -1000 default lets the first one
-                // through.
-                if (index * 20 - (onsets.lastOrNull() ?: -1_000) >= 180) onsets += index * 20
-            }
-        }
+        val onsets = pickOnsets(short)
         val tracked = StudioBeatTracking.track(short, envelope, 20)
         val beatTimes = tracked.second.filter { it < durationMs }
         val beatAccents = beatTimes.map { time ->
@@ -78,7 +79,7 @@
             .put("durationMs", durationMs)
             .put("hopMs", 20)
             .put("envelope", JSONArray(envelope))
-            .put("onsetsMs", JSONArray(onsets.filter { it < durationMs }))
+            .put("onsetsMs", JSONArray(onsets))
             .put("algorithm", if (realSpectralFlux == null) "energy-onset-v1" else "spectral-dp-beat-v2")
             .put("bpm", tracked.first)
             .put("beatsMs", JSONArray(beatTimes))
@@ -97,4 +98,37 @@
             }
             .also { it.put("downbeats", StudioDownbeats.estimate(it)) }
     }
+
+    // Returns onset times in ms, ascending. Of peaks closer than ONSET_GAP_MS the strongest is
+    // kept, and of equal ones the earliest.
+    private fun pickOnsets(curve: List<Double>): List<Int> {
+        val level = localMeans(curve, ONSET_RADIUS_FRAMES)
+        val peaks = mutableListOf<Int>()
+        // The first and last frames are never tested.
+        for (index in 1 until curve.lastIndex) {
+            // A peak past the end must not displace a weaker one inside the song.
+            if (index * 20 >= durationMs) break
+            val value = curve[index]
+            val threshold = max(ONSET_FLOOR, level[index] * ONSET_RATIO)
+            if (value > threshold && value >= curve[index - 1] && value > curve[index + 1]) peaks += index
+        }
+        val onsets = sortedSetOf<Int>()
+        for (index in peaks.sortedByDescending { curve[it] }) {
+            val time = index * 20
+            // The range leaves out both times exactly ONSET_GAP_MS away, so that gap is allowed.
+            if (onsets.subSet(time - ONSET_GAP_MS + 1, time + ONSET_GAP_MS).isEmpty()) onsets += time
+        }
+        return onsets.toList()
+    }
 }
+
+// Mean over up to radius frames on each side of every frame; the window is cut at both ends.
+private fun localMeans(curve: List<Double>, radius: Int): List<Double> {
+    val sums = DoubleArray(curve.size + 1)
+    for (index in curve.indices) sums[index + 1] = sums[index] + curve[index]
+    return curve.indices.map { index ->
+        val start = max(0, index - radius)
+        val end = min(curve.size, index + radius + 1)
+        (sums[end] - sums[start]) / (end - start)
+    }
+}
